When several saved stocks reduce to the same name after trimming (for example "600000@Name@1" and "600000@Name@2"), the card config upload lists that stock more than once under attention_stock. Each followed stock should appear only once in the request, so the server sees a clean list.

buildStockConfig walks SettingsStore.loadStockSet, splits each entry on "@", skips entries with fewer than two parts, and cuts longer ones down to their first two parts. It then adds every surviving name to stockArray. The stored set may hold distinct strings, but truncation can map several of them to the same name. Those names are then all sent. With stored entries "600000@Name@1" and "600000@Name@2", today's request carries two objects, both {"name":"600000@Name"}. A plain "600000@Name" stored next to "600000@Name@1" does the same. The server probably treats the list as the set of stocks the user follows, so the repeats are noise at best.

I want each name to go out at most once. I can do that inside the loop by recording every name after truncation in a HashSet and skipping any name that Set.add reports as already present. The order of the output array still follows the iteration order of loadStockSet, with only later repeats dropped. I prefer this to changing how stocks are stored or deduplicated in SettingsStore, because the stored format may be relied on elsewhere and the collision only comes from the truncation done here. The wire shape stays the same: it is still {"checkValue":[{"name":...}]} under user_mul_value with key attention_stock. buildSportConfig has no truncation step, so it cannot produce this kind of collision and I leave it alone.

For the edge cases, a single entry such as "600000" is still dropped by the length check, because that check runs before the name is recorded. An entry such as "600000@" with a trailing "@" splits into one part, since split drops trailing empty strings, so it is dropped. The method needs imports for java.util.HashSet and java.util.Set. The javadoc example gets a sentence about repeated names so that it stays accurate.

A test should load a stock set holding "600000@Name@1", "600000@Name@2" and "600001" and check that attention_stock carries exactly one entry, {"name":"600000@Name"}. Today that set yields two identical entries.

@@ -23,6 +23,8 @@
 import com.torsazo.wear.info.CompanionInfoUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,11 +149,15 @@
 
     /**
      * Stored entries are split on "@". Entries with fewer than two parts are skipped, and longer
-     * ones are cut to their first two parts. Example: "600000@Name@1" is sent as "600000@Name",
-     * while "600000" alone is dropped.
+     * ones are cut to their first two parts. Entries that end up with the same name are sent only
+     * once. Example: "600000@Name@1" is sent as "600000@Name", while "600000" alone is dropped;
+     * "600000@Name@1" together with "600000@Name@2" gives a single "600000@Name".
      */
     private JSONArray buildStockConfig(SharedPreferences prefs) throws JSONException {
         JSONArray stockArray = new JSONArray();
+        // Truncation can map several stored entries to one name, so names already added are
+        // remembered and repeats are skipped.
+        Set<String> sentNames = new HashSet<>();
         for (String stockKey : SettingsStore.loadStockSet(prefs)) {
             String[] parts = stockKey.split("@");
             if (parts.length < 2) {
@@ -159,6 +165,9 @@
             }
             if (parts.length >= 3) {
                 stockKey = parts[0] + "@" + parts[1];
+            }
+            if (!sentNames.add(stockKey)) {
+                continue;
             }
             JSONObject stockObject = new JSONObject();
             stockObject.put("name", stockKey);
